Hearts sent up by the periscope layer can be cut off at the sides. Their start, end and control x positions are drawn from the full width, so a heart whose path runs near an edge is half outside the layer. The very first frame of every heart is also misplaced, because the heart's own size is still zero then. When addHeart is called before the layer has a size, a degenerate heart is still added and animated for three seconds. Hearts should stay fully inside horizontally and start in the right place, and calls made while the layer has no size should do nothing.

Today addHeart adds an ImageView, then takes the layout's width and height clamped to at least 1. It builds a start point at the bottom middle. The end and both control points get x values from random.nextInt(width), anywhere from 0 up to width minus one. The update listener centres the heart on the animated point with heart.getWidth() / 2f and puts its bottom edge on it with heart.getHeight(). Three separate weaknesses come out of this, and they all concern the same question: where the heart is drawn relative to the layer.

The first weakness is horizontal clipping. Take a 400 by 800 layer and a heart 40 pixels wide. If nextInt picks 5 for the end x, the heart's left edge near the top sits at 5 minus 20, which is minus 15. Fifteen pixels of the heart are cut off. The same happens with the control points, which pull the curve toward the edges. Near the start the curve is mostly governed by the bottom-middle point, but the later part of the flight can hug either side.

The second weakness is the heart's own size. The heart is added to the layout in the same call that starts the animator. It has not been measured or laid out when the first update arrives, so getWidth() and getHeight() are 0. For that frame the heart's top-left corner is put on the point itself. With the example above that means (200, 800), entirely below the bottom edge. From the next frame on it is at (180, 800 minus its height), so it visibly jumps. The drawable's intrinsic size is known as soon as setImageResource has run. For a wrap-content ImageView with no padding, which is what the LayoutParams here give, that is the size the view ends up with. So I read the size from heart.getDrawable() once, before the animator starts. getIntrinsicWidth and getIntrinsicHeight may return -1 for drawables without a size, so I clamp them at 0. In that case the heart simply behaves as a point.

The third weakness is the unmeasured layer. The existing comment explains that width and height are clamped to 1 only to keep nextInt happy. The result is a path from (0.5, 1) to (0, 0): a heart stuck in the top-left corner, added as a child and kept there for three seconds. This happens before the first layout pass, or while the layer is GONE. There is nothing sensible to animate then. So addHeart reads the size first and returns before creating any view when either dimension is 0 or less. That is the one change a caller can notice: a tap made while the layer has no size no longer adds a child. The player activity simply calls addHeart on tap and ignores any result, so nothing there has to change. Deferring the heart with post() until layout is also possible, but a hidden layer may never get a size, and queuing hearts for it would only pile them up.

For the x range I allow positions from half a heart in from the left edge to half a heart in from the right edge. With width 400 and a 40-pixel heart that is 20 up to 380. A small private helper picks the value. When the range is empty it returns the midpoint of the two bounds. The range is empty when the layer is no wider than a heart, and then the midpoint is exactly width / 2, the same x as the start, so the heart rises straight up. Otherwise the helper returns min plus random.nextFloat() times the span. Since nextFloat is below 1, the result lies from min up to just under max. I considered keeping nextInt on a shifted integer range, but that needs its own positive-bound guard and rounding of the half-heart offsets. A float keeps the edges exact and drops the clamp-to-1 trick along with its comment.

The comments have to follow the code. The clamp comment goes away because there is no longer a clamp. The worked example changes from "random x below 400" to the 20-to-380 range for a 40-pixel heart. The listener's comment about centring still holds, but the values it uses become the captured heartWidth and heartHeight instead of the view's live size. Those two are final locals so the anonymous listener can read them. Alpha, duration, the y values of the points and the removal on end all stay as they are.

Vertical edges I leave alone. The end y is 0, so the heart's bottom reaches the top edge just as alpha reaches 0. That is a fade-out by design, not clipping in the visible part of the flight. A layer shorter than a heart would clip at the top, but there is no sensible vertical fix for that, and it is not what this work is about.

A test should pin down four things. With a layer of width 0, addHeart leaves getChildCount() unchanged. With width 400, all sampled x values of the end point lie from 20 up to 380 for a 40-pixel drawable. With width 30 and that drawable, the end x is exactly 15. The first animation update places the heart at (180, 800 minus its intrinsic height) rather than at (200, 800).

@@ -35,23 +35,35 @@
     }
 
     public void addHeart() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout pass, or while the layer is GONE, the size is 0 and there is no
+        // path to fly along, so the heart is dropped instead of sitting in a corner.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.mipmap.icon_favor);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(heart, params);
+        // The heart's own width and height stay 0 until it has been laid out, which is after the
+        // first animation frame, so the drawable's size is used to place it instead.
+        final int heartWidth = Math.max(heart.getDrawable().getIntrinsicWidth(), 0);
+        final int heartHeight = Math.max(heart.getDrawable().getIntrinsicHeight(), 0);
 
-        // Clamped to at least 1 because Random.nextInt needs a positive bound, and the size is 0
-        // until the layout has been measured.
-        int width = Math.max(getWidth(), 1);
-        int height = Math.max(getHeight(), 1);
-        // Example: a 400 by 800 layout starts at (200, 800), takes control points at y 600 and y
-        // 200 with random x below 400, and ends at a random x on y 0.
+        // Random x values stay at least half a heart away from either side so the heart is never
+        // cut off by the edge. If the layout is no wider than a heart, every x is the middle.
+        float minX = heartWidth / 2f;
+        float maxX = width - heartWidth / 2f;
+        // Example: a 400 by 800 layout with a 40 pixel wide heart starts at (200, 800), takes
+        // control points at y 600 and y 200 with random x from 20 up to 380, and ends at a random
+        // x from 20 up to 380 on y 0.
         PointF start = new PointF(width / 2f, height);
-        PointF end = new PointF(random.nextInt(width), 0);
-        PointF control1 = new PointF(random.nextInt(width), height * 3 / 4f);
-        PointF control2 = new PointF(random.nextInt(width), height / 4f);
+        PointF end = new PointF(randomX(minX, maxX), 0);
+        PointF control1 = new PointF(randomX(minX, maxX), height * 3 / 4f);
+        PointF control2 = new PointF(randomX(minX, maxX), height / 4f);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -59,8 +71,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
                 // Centres the heart horizontally on the point and puts its bottom edge on it.
-                heart.setX(point.x - heart.getWidth() / 2f);
-                heart.setY(point.y - heart.getHeight());
+                heart.setX(point.x - heartWidth / 2f);
+                heart.setY(point.y - heartHeight);
                 // Alpha falls linearly with time: 1 at the start, 0.5 halfway and 0 at the end.
                 heart.setAlpha(1 - animation.getAnimatedFraction());
             }
@@ -73,4 +85,15 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns a random x from min up to max, or the point halfway between them when the range is
+     * empty because the layout is no wider than a heart.
+     */
+    private float randomX(float min, float max) {
+        if (max <= min) {
+            return (min + max) / 2f;
+        }
+        return min + random.nextFloat() * (max - min);
+    }
 }
